The first test in this file checks too many things in one method. It covers the failed first page, the no-more state, the refresh outcomes, the back button and the whole video list. An early failure hides every check after it. Later parts also depend on the file deletions and restores that came before them. Each of these behaviours should have its own test that opens its own list. While splitting, the checks should be sharper in two places. A refresh with news should show the older articles moved down rather than lost, and a leftward swipe on the video list should be shown to keep it open.

The test that opens the file, articleListPagesRefreshesOpensAndCloses, runs as one long story. It builds the activity with only create, registers a counting observer, and deletes cat.jsonl on the first count change so that the second page fails with loadmore_failed. It then puts the file back and pages to the end. After that it deletes the file again to show the no-more state asks for nothing, pulls for a failed refresh, and restores the file for a no-news pull. It prepends ids 27 and 26 for a news pull, clicks the back button, and finally opens the video list to tap a row and fling it shut. Every step after the first rests on the state the earlier steps left behind: which file is served, how many articles the adapter holds, and what the sizes list already contains.

That coupling is the weakness. If the loadmore_failed toast never appears, the run stops at the first waitFor, and nothing tells me whether refresh, the back button or the video fling still work. The checks on sizes are also awkward. The no-news check asserts that sizes is still 10, 20, 25, a value that only makes sense because of the paging earlier in the same method. The video half has nothing to do with the cat list at all, yet it only runs if every cat assertion passed.

I want to cut the method along the seams its own comments already mark. Each blank-line paragraph starts with a sentence naming one behaviour. The first part stays as it is: the loading layout, the failed page, recovery, the 10, 20, 25 sizes and the first row's colours. It needs its create-only controller and the observer that deletes the file, so it keeps those and gets a name that says what it pins. The no-more paragraph, the refresh paragraph, the back button and the video list each become their own test.

Each new test starts from openList, which scrolls to the end until the footer reads the no-more text. That is exactly the state the later paragraphs reached in the long method. The third test in the file already deletes cat.jsonl and then replaces it with a modified copy without ever restoring it. So the served data is probably rebuilt for every test by the base class. The no-more test can therefore delete the file without saving its bytes, and the refresh test no longer needs the put(cat, articles) that only undid an earlier deletion. The refresh test still reads the bytes, because the news file is built from them.

The sizes list in the refresh test needs care. The original observer dedupes only against the last entry, and an empty list accepts any first count. If a no-news refresh still fires onChanged at 25, a list starting empty would record 25 and make a "nothing changed" check wrong. So I seed the list with the adapter's count at registration, 25 after openList. The no-news pull must then leave it at [25], which is the same claim the old assertion on 10, 20, 25 made. The news pull must leave it at [25, 27], which the old method never checked directly.

The news check is the first sharpening. Today the test asserts the count of 27 and that position 0 reads 新27, so the test would not notice if the refresh replaced the list instead of prepending to it. With ids 27 and 26 in front of the old file, position 1 should read 新26. Position 2 should read 游戏攻略第25篇, the title the first test sees at position 0 before any news. I add both. The no-more test gets a smaller addition of the same kind: after the failed refresh it already asserts 25 articles, and now also that position 0 still reads 游戏攻略第25篇, so the kept list is the same list.

The second sharpening is in the video test. The fling there is four events at y 200 whose x runs 20, 100, 180, 260 at 10 ms steps, 240 px in 30 ms. Only the rightward case reaches the activity. The leftward rule is pinned on FlingListener directly in the third test with onFling(-3000, 0), but never through real touch events on an open list. I want the same stroke reversed, 260, 180, 100, 20, to leave the activity open, and then the rightward stroke to close it. The leftward stroke comes first because a finished activity would prove nothing afterwards.

Since two strokes now share the loop, I pull it into a small static helper beside pull. It takes start and end x and places event i at from + (to - from) * i / 3. For 20 to 260 that gives 20 + 80 * i, exactly the present values, so the rightward case stays the same gesture. For 260 to 20 it gives 260, 180, 100, 20. Integer division is exact here because 240 divides by 3. The down time, the 10 ms steps, the fixed y of 200 and the action choice stay as they were.

I considered keeping one method and adding try blocks or restores between paragraphs, so later parts run after an early failure. That keeps the ordering dependence and makes the method longer. I also considered a single @Before that opens the cat list for every test. The first test must register its observer before start and resume, so it cannot use an already opened list, and the video test opens a different channel. A per-test openList call is both clearer and honest about what each test needs.

The edge cases are mostly about what each test no longer inherits. The no-more test gets its list from openList, not from a list that just recovered from a failed page. The comment on the no-more paragraph already says no more is asked for in that state, even with the server failing. The back-button test only needs a list to finish, and I open it with openList rather than launch so that no page request is still pending when the test ends. The video test does not touch cat.jsonl at all, so the put that used to run before it is no longer needed for it.

Nothing outside the file calls these tests, and the names of helpers other code might use, openList, toEnd, row, title and the rest, keep their signatures. The new helper is static like its neighbours and uses only MotionEvent and SystemClock, which are already imported. So are ArrayList, Arrays, DataSetObserver, File and Files, which the new tests use.

Some comments need mending. The file's opening comment describes the helpers, so it gains a mention of the stroke helper and of each test opening its own list. The video comment now says a leftward stroke does not close the list. In the refresh test, the "identical data" comment keeps its meaning. The sentence about restoring the file goes, since there is nothing to restore.

With the split in place, each test pins one claim. The first test covers the failed first page, recovery and page sizes of 10, 20 and 25. The second covers no request in the no-more state and a failed refresh that keeps all 25 rows unchanged. The third covers no count change without news and two news rows placed above the old first article. The fourth covers the back button finishing the list. The fifth covers a video tap starting ACTION_VIEW on 112.mp4, a leftward stroke refused and a rightward one accepted.

@@ -2,9 +2,11 @@
  * Robolectric tests of the article list screen and of ArticleListManager, run against the served
  * cat and video data. The helpers drive the MyListView: toEnd scrolls until every page is in, and
  * row, title, indicator and background map an article position to the child on screen, allowing
- * for the header at list position 0. put swaps the served cat.jsonl between requests, and deleting
- * that file makes the next request fail, so each test controls what the server answers. Because
- * toEnd finishes by scrolling to the top, the row lookups that follow it start from the header.
+ * for the header at list position 0; swipe strokes the activity sideways. put swaps the served
+ * cat.jsonl between requests, and deleting that file makes the next request fail, so each test
+ * controls what the server answers. Each test opens its own list, so a failure in one leaves the
+ * others to run. Because toEnd finishes by scrolling to the top, the row lookups that follow it
+ * start from the header.
  */
 package com.jalnorix.jzds.app;
 
@@ -166,8 +168,19 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
-    @Test
-    public void articleListPagesRefreshesOpensAndCloses() throws Exception {
+    /** Strokes the activity from x from to x to at a fixed y 200, in four events 10 ms apart. */
+    static void swipe(PageArticleListActivity list, int from, int to) {
+        // Event i sits a third of the way further along, so 20 to 260 gives 20, 100, 180, 260:
+        // 240 px in 30 ms.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    from + (to - from) * i / 3, 200, 0));
+    }
+
+    @Test
+    public void articleListRecoversFromAFailedPageAndPagesToTheEnd() throws Exception {
         // The file's bytes are kept so it can be restored after each deletion.
         File cat = new File(data, "cat.jsonl");
         byte[] articles = Files.readAllBytes(cat.toPath());
@@ -212,8 +225,13 @@
         // An unread, unselected row has the plain icon background and a transparent indicator.
         assertEquals(R.drawable.list_item_ico, background(list, 0));
         assertEquals(colour(R.color.transparent), indicator(list, 0));
-
+    }
+
+    @Test
+    public void noMoreStateAsksForNothingAndAFailedRefreshKeepsTheList() throws Exception {
         // In the no-more state no more is asked for, even with the server failing.
+        PageArticleListActivity list = openList(1, "cat", R.string.title_cat);
+        File cat = new File(data, "cat.jsonl");
         cat.delete();
         ShadowToast.reset();
         // A request here would fail and show a toast, so the absence of any toast shows none was
@@ -224,12 +242,28 @@
         // A failed refresh keeps the 25 articles already shown.
         assertEquals(list.getString(R.string.refresh_failed), pull(list));
         assertEquals(25, list.listAdapter.getCount());
-
+        // The kept list is the same list, newest first.
+        assertEquals("游戏攻略第25篇", title(list, 0).getText().toString());
+    }
+
+    @Test
+    public void refreshWithoutNewsKeepsTheListAndNewsGoOnTop() throws Exception {
         // A refresh without news leaves the list as it is; news go on top.
-        put(cat, articles);
+        PageArticleListActivity list = openList(1, "cat", R.string.title_cat);
+        File cat = new File(data, "cat.jsonl");
+        byte[] articles = Files.readAllBytes(cat.toPath());
+        // Starts from the 25 shown, so a redraw at the same count records nothing new.
+        List<Integer> sizes = new ArrayList<>(Arrays.asList(list.listAdapter.getCount()));
+        list.listAdapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                int n = list.listAdapter.getCount();
+                if (sizes.get(sizes.size() - 1) != n)
+                    sizes.add(n);
+            }
+        });
         // Identical data gives the no-news toast and no new adapter count.
         assertEquals(list.getString(R.string.new_data_toast_none), pull(list));
-        assertEquals(Arrays.asList(10, 20, 25), sizes);
+        assertEquals(Arrays.asList(25), sizes);
         // Puts ids 27 and 26 in front of the old file, so the refresh finds two articles it does
         // not hold and places them at the top.
         put(cat, ("{\"id\":27,\"title\":\"新27\",\"type\":0,\"url\":\"u27\"}\n"
@@ -238,12 +272,24 @@
         assertEquals("更新了2篇文章", pull(list));
         assertEquals(27, list.listAdapter.getCount());
         assertEquals("新27", title(list, 0).getText().toString());
-
+        // The two news come before the old first article, which moves down to position 2.
+        assertEquals("新26", title(list, 1).getText().toString());
+        assertEquals("游戏攻略第25篇", title(list, 2).getText().toString());
+        assertEquals(Arrays.asList(25, 27), sizes);
+    }
+
+    @Test
+    public void backButtonFinishesTheList() throws Exception {
+        PageArticleListActivity list = openList(1, "cat", R.string.title_cat);
         // The back button finishes the activity.
         list.findViewById(R.id.title_back_button).performClick();
         assertTrue(list.isFinishing());
-
-        // In the video list a tap plays the video; a fast rightward fling closes the list.
+    }
+
+    @Test
+    public void videoListPlaysOnTapAndClosesOnARightwardFling() throws Exception {
+        // In the video list a tap plays the video; a fast rightward fling closes the list, a
+        // leftward one does not.
         PageArticleListActivity video = openList(2, "video", R.string.title_video);
         assertEquals("视频", ((TextView) video.findViewById(R.id.title_textview)).getText().toString());
         // List position 1 is the first article, after the header; a video row starts ACTION_VIEW
@@ -251,12 +297,12 @@
         video.listView.performItemClick(row(video, 0), 1, 0);
         assertEquals(Arrays.asList(Intent.ACTION_VIEW + " http://www.site.example/video/112.mp4"),
                 startedTargets(video));
-        long t = SystemClock.uptimeMillis();
-        // Four events, 10 ms apart, move x from 20 to 260 at a fixed y 200, which is 240 px
-        // rightward in 30 ms.
-        for (int i = 0; i <= 3; i++)
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + 80 * i, 200, 0));
+        // The same stroke leftward, x from 260 to 20, is refused and leaves the list open; it goes
+        // first, since a finished list would prove nothing.
+        swipe(video, 260, 20);
+        assertFalse(video.isFinishing());
+        // x from 20 to 260 at a fixed y 200 is 240 px rightward in 30 ms.
+        swipe(video, 20, 260);
         assertTrue(video.isFinishing());
     }
 
